`IShuftiRepository` declares every data call in one flat interface. Code that only sends and verifies an OTP, or only asks for a verification's status, therefore has to depend on the whole contract, and a test double for it must implement calls it never uses. The OTP calls and the status calls are also spread among unrelated ones. We want code to be able to depend on just the OTP calls or just the status calls. Existing implementations and callers of `IShuftiRepository` must keep compiling and behaving as they do today, with the same signatures.

`IShuftiRepository` is a single flat contract. `verifyOtp` sits directly above three status calls, while its counterpart `sendOtp` comes later, between `getFinalVerificationStatus` and `declinedRequest`. Nothing in the type says which calls belong together, so a class that needs two of them has to accept all of them. The cost shows most clearly in tests, because Kotlin makes any concrete fake implement every abstract member, including `getNewLanguage` and `sendHelpFeedback`, even when the code under test only handles an OTP.

Two groups stand out. `sendOtp` and `verifyOtp` form one exchange, and both take an id, a `HashMap<String, String>` and the `MutableLiveData`. `getVerificationStatus`, `getServiceStatus`, `getPersistantServiceStatus` and `getFinalVerificationStatus` all ask for a status, which is something one consumer can plausibly need without the rest. I give each group its own interface, `IOtpRepository` and `IStatusRepository`, and let `IShuftiRepository` extend both. I leave the remaining calls where they are, because splitting them too would mean guessing at boundaries that these signatures do not make as clear.

Inheritance is what keeps this compatible. `IShuftiRepositoryImp` implements `IShuftiRepository`, and an `override` there is just as valid against an inherited member as against one declared directly. It also becomes an `IOtpRepository` and an `IStatusRepository` without any change of its own. The alternative of exposing the groups as properties, so that callers write something like `repository.otp.sendOtp(...)`, would break every existing call and force the implementation to be restructured. That is too high a price for a narrower dependency.

I also considered giving the calls empty default bodies, so that a fake could skip the ones it does not need. That would make fakes shorter, but it would let a real implementation forget a call without a compile error. Since the outcome only arrives through the `MutableLiveData`, such a call would post nothing and its observer would simply wait. Keeping every member abstract means that a class implementing `IShuftiRepository` still has to supply all of them.

Take a caller that holds an `IShuftiRepository` and runs `sendOtp("r1", hashMapOf("channel" to "sms"), liveData)`. Today this resolves to the member declared in `IShuftiRepository`. Afterwards it resolves to the same signature inherited from `IOtpRepository`, and the same implementation receives the same three arguments. Now take a fake for a class that only handles an OTP. Today it must override `declinedRequest`, `getServiceStatus` and every other call. Once that class accepts an `IOtpRepository`, the fake overrides `sendOtp` and `verifyOtp` and nothing else.

Parameter names need the same care as types, because Kotlin callers may use named arguments. `sendOtp` calls its map `data` and `verifyOtp` calls it `params`. It is tempting to align them now that they sit side by side, but a call written as `params = ...` would stop compiling. I keep both names, and I also keep the spelling of `getPersistantServiceStatus`. The two new interfaces share no member, so `IShuftiRepository` inherits no conflicting declarations.

The comments have to move with the calls they describe. The one on `getVerificationStatus` compares it with `getServiceStatus` and `getPersistantServiceStatus`, and all three end up in the same interface, so it stays correct as it is. The one on `verifyOtp` mentions `declinedRequest` and `sendHelpFeedback`, which remain in `IShuftiRepository`, so I reword it to say where they live. The comment at the top of the file and the one on `IShuftiRepository` also need to mention the grouping, or a reader looking for `sendOtp` will not know where to go.

One observable difference remains. Reflection that asks for the methods declared directly on `IShuftiRepository` would no longer list the six moved calls, although asking for all its public methods would. Code that relies on this is probably absent, but a quick search is worthwhile. Ordinary calls, from Kotlin or Java, are unaffected.

The tests mostly pin down types. One should define a fake `IOtpRepository` with only the two OTP members and another a fake `IStatusRepository` with only the four status members, so that an unrelated call added to either interface breaks compilation. A further test should pass one full `IShuftiRepository` where each narrow type is expected, call `sendOtp` and `getVerificationStatus` through it, and check that the id, the other arguments and the `MutableLiveData` instance arrive unchanged.

@@ -3,6 +3,8 @@
  * id or reference and a payload, and reports back through the passed MutableLiveData rather than a
  * return value. A caller must therefore observe that LiveData to learn the outcome. The payload's
  * shape differs by method: a Gson JsonObject, a String-to-String HashMap or a ProgressRequestBody.
+ * The OTP calls and the status calls are declared in interfaces of their own at the end of the file,
+ * and IShuftiRepository extends both.
  */
 package com.sp.shuftipro_sdk.repository.base
 
@@ -12,9 +14,10 @@
 import com.sp.shuftipro_sdk.models.ShuftiResult
 
 /**
- * Every call suspends and posts its result to the given MutableLiveData.
+ * Every call suspends and posts its result to the given MutableLiveData. This is the full contract;
+ * code that needs only the OTP or the status calls can depend on the matching parent instead.
  */
-interface IShuftiRepository {
+interface IShuftiRepository : IOtpRepository, IStatusRepository {
 
     /**
      * Takes the id of the request being retried with a JsonObject body; the ShuftiResult<Any> type
@@ -39,30 +42,11 @@
 
     suspend fun getEddData(id: String, `object`: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
 
-    /**
-     * Parameters arrive as a flat String-to-String map, the same shape that sendOtp,
-     * declinedRequest and sendHelpFeedback take.
-     */
-    suspend fun verifyOtp(id: String, params: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<Any>>)
-
-    suspend fun getPersistantServiceStatus(id: String, reference: String, data: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
-
-    /**
-     * Needs only the id and reference, while getServiceStatus and getPersistantServiceStatus also
-     * carry a JsonObject body.
-     */
-    suspend fun getVerificationStatus(id: String, reference: String, liveData: MutableLiveData<ShuftiResult<Any>>)
-    suspend fun getServiceStatus(id: String, reference: String, data: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
-
     suspend fun sendHelpFeedback(data: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<Any>>)
 
     suspend fun setPersistentWaiTime(id: String, `object`: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
 
     suspend fun getOCRFields(id: String, `object`: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
-
-    suspend fun getFinalVerificationStatus(id: String, `object`: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
-
-    suspend fun sendOtp(id: String, data: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<Any>>)
 
     suspend fun declinedRequest(id: String, data: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<Any>>)
 
@@ -73,3 +57,37 @@
      */
     suspend fun getNewLanguage(reference: String, language: String, liveData: MutableLiveData<ShuftiResult<Any>>)
 }
+
+/**
+ * The OTP calls alone, for code that only sends and verifies an OTP. Each one suspends and posts its
+ * result to the given MutableLiveData.
+ */
+interface IOtpRepository {
+
+    suspend fun sendOtp(id: String, data: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<Any>>)
+
+    /**
+     * Parameters arrive as a flat String-to-String map, the same shape that sendOtp takes here and
+     * that declinedRequest and sendHelpFeedback take in IShuftiRepository.
+     */
+    suspend fun verifyOtp(id: String, params: HashMap<String, String>, liveData: MutableLiveData<ShuftiResult<Any>>)
+}
+
+/**
+ * The status calls alone, for code that only asks how a verification stands. Each one suspends and
+ * posts its result to the given MutableLiveData.
+ */
+interface IStatusRepository {
+
+    /**
+     * Needs only the id and reference, while getServiceStatus and getPersistantServiceStatus also
+     * carry a JsonObject body.
+     */
+    suspend fun getVerificationStatus(id: String, reference: String, liveData: MutableLiveData<ShuftiResult<Any>>)
+
+    suspend fun getServiceStatus(id: String, reference: String, data: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
+
+    suspend fun getPersistantServiceStatus(id: String, reference: String, data: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
+
+    suspend fun getFinalVerificationStatus(id: String, `object`: JsonObject, liveData: MutableLiveData<ShuftiResult<Any>>)
+}
